When a teleport request ends just as a newer request to the same player arrives, the old request's cleanup can wipe out the new one. The newer request silently vanishes and never expires or can be accepted. Ending a request should only clear that request.

Today cancel does not work on the request it is called on. It fetches whatever future is stored in Main.requests under the target, cancels it and removes it, and then sets the target's tpRequest to null unconditionally. That is fine while only one request per target exists. It breaks when an older request finishes after a newer one has replaced it. The 30-second expiry runs on the request's own scheduler thread, so run can be in progress while another player's command builds a new request on the server thread.

Take this case. Player A asks player T, which creates request X. Thirty seconds later, X's run starts sending its expiry messages. At the same moment, player B asks T, which creates request Y. Y's constructor cancels the entry under T, which is X's future and is already running. It then stores Y's future and sets T's tpRequest to Y. X's run then reaches cancel. That call gets Y's future, cancels it, removes it and nulls tpRequest. T now has nothing to accept, and B never gets an expiry message.

I want each request to hold its own future, as a transient field because ScheduledFuture is not serializable and the class is Serializable. cancel should always stop that future. It should remove the map entry only if the stored future is its own, and clear tpRequest only if tpRequest is this request. With that in place, X's late cancel stops X, sees Y's future registered and Y in tpRequest, and leaves both alone. One alternative is to make the constructor and cancel synchronized. That narrows the race, but it still lets an old request clear a newer one, because the fault is in the target-keyed lookup itself.

The constructor can no longer replace an earlier request by calling this.cancel(), because that would now only stop the new request's own future. Instead it cancels any future still registered under the target directly, then calls cancel on the earlier tpRequest, then registers its own future and itself. The future is assigned right after scheduling, before anything can call cancel, so it is never null there. A test should check that cancelling a replaced request leaves the newer request in both Main.requests and tpRequest.

@@ -31,6 +31,7 @@
     private UUID requester;
     private UUID target;
     private boolean tpHere;
+    private transient ScheduledFuture<?> future;
 
     /**
      * Only the two players' ids and the direction are stored, not the player objects. Each method
@@ -43,21 +44,20 @@
         // Each request gets its own scheduler thread, so expiry runs off the server thread; the
         // thread ends when the 30 seconds are up, whether the request expired or was answered.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture<?> future = scheduler.schedule(this, 30, TimeUnit.SECONDS);
+        this.future = scheduler.schedule(this, 30, TimeUnit.SECONDS);
         scheduler.shutdown();
 
-        // cancel finds the future by target, so calling it here stops the earlier request's expiry
-        // before this one's future is stored. It also clears the target's tpRequest, and the
-        // earlier request then sends no expiry message.
+        // An earlier request to the same target is stopped before this one is stored: its
+        // registered future is cancelled and its own cancel clears its entries, so the earlier
+        // request then sends no expiry message.
         if(Main.requests.containsKey(this.target)) {
-            this.cancel();
+            Main.requests.get(this.target).cancel(true);
         }
-        Main.requests.put(this.target, future);
-
         PlayerData data = Main.serverData.getPlayerData(target.func_110124_au());
         if(data.tpRequest != null) {
             data.tpRequest.cancel();
         }
+        Main.requests.put(this.target, this.future);
         data.tpRequest = this;
     }
 
@@ -111,14 +111,18 @@
     }
 
     /**
-     * Works on whichever future is registered under the target, not one held by this object. An
-     * entry must be there, or future is null when cancel(true) is called on it.
+     * Works only on this request's own future. The entry under the target and the target's
+     * tpRequest are cleared only while they still belong to this request, so a request that ends
+     * late cannot drop a newer request to the same target.
      */
     public void cancel() {
-        ScheduledFuture<?> future = Main.requests.get(this.target);
         future.cancel(true);
-        Main.requests.remove(this.target);
+        if(Main.requests.get(this.target) == future) {
+            Main.requests.remove(this.target);
+        }
         PlayerData data = Main.serverData.getPlayerData(target);
-        data.tpRequest = null;
+        if(data.tpRequest == this) {
+            data.tpRequest = null;
+        }
     }
 }
